Text typed into the chat input but not sent is lost as soon as the user leaves the conversation, so a half-written message has to be typed again after a quick look elsewhere. Reopening a chat with the same contact should bring the unsent text back, ready to continue. Drafts must not leak between contacts or between accounts on one device, and blank input should leave no draft.

Today `onPause` only calls through to `super`, and `initViews` looks up `mEditText` and goes straight on to the send button. So the typed text lives only in the view. Once the screen is closed, a new one starts with whatever the layout gives the field, presumably nothing. For a chat screen that is a real annoyance, because people leave half-written messages all the time to check something else.

The two natural points are already there: write the text away when the screen is paused, and put it back right after the field is looked up. I prefer `onPause` to `onDestroy`, since a process in the background can be killed without `onDestroy` ever running. Saving on every keystroke would also work, but it costs many writes for little gain. A private preferences file is enough for one short string per chat, and a database column would mean a schema change for something this small.

The key needs some care. `mFriendSipId` looks like the obvious choice, but it is a static that other classes read as `ConversationActivity.mFriendSipId`, so a second chat screen can change it while the first still exists. `sipCode` belongs to the instance and is the safer name for the contact. I put the user's own SIP id in front of it, so that someone who logs in with another account does not find the previous user's text. That id should stay the same while a chat is open, though this still has to be checked around logout.

Take own id `100` and contact `200`, with "see you at" in the field. Under the present lines, leaving stores nothing and a reopened chat has no trace of the text. Under the new ones, `onPause` stores "see you at" under `100#200`, and the next `initViews` sets it with the cursor at the end. Contact `300` looks up `100#300`, finds null and leaves the field alone. If the field holds only two spaces, the trimmed length is 0, so the entry is removed and an older draft does not come back. Text that does count is stored untrimmed, so a trailing space survives.

Sending needs no extra handling as long as a successful send empties the field, which it probably does: the next pause then sees empty text and drops the draft. A message that could not be sent and stays in the field is kept, which is what the user would want. Restoring happens only when the views are built, so returning to a screen that is still alive does not overwrite its text. A test should pin down the round trip for one contact, the separation by contact and by own account, and the removal of a stored draft once the field is blank at pause.

@@ -170,6 +170,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	private static final String DRAFT_PREFS = "CONVERSATIONDRAFT";
+
+	/**
+	 * Drafts are kept per own account and contact. sipCode is used rather than mFriendSipId,
+	 * which is static and may already belong to another chat screen.
+	 */
+	private String draftKey() {
+		return ((UbiApplication) getApplication()).getMySipId() + "#" + sipCode;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String draft = mEditText.getText().toString();
+		// Blank input also drops an older draft, so it does not come back later.
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.length());
+		}
 	}
 
 	@Override
@@ -216,6 +249,7 @@
             }
         });
 		mEditText = (EditText) findViewById(R.id.et_sendmessage);
+		restoreDraft();
 		mSendButton = (Button) findViewById(R.id.btn_send);
 
 		mSendButton.setOnClickListener(new View.OnClickListener() {
